In the guest history list, one Chinese character anywhere in a guest's name makes the whole name obey the short five-character limit. A mostly Latin name such as "Tom Lee 李" appears as "Tom L...", although a Latin name of the same length is shown whole, so guests become hard to tell apart. Mixed names should get as much room as purely Chinese or purely Latin ones, with each character counting for the space it takes. A cut must never leave half of a character such as an emoji. Purely Chinese and ordinary Latin names should look as they do today.

The row picks its name limit with one question: does the name contain anything in U+4E00 to U+9FA5? If the matcher finds even a single such character, anything longer than 5 is cut to 5 characters plus "...". Otherwise the limit is 10. Those two numbers agree with each other if an ideograph takes about twice the room of a Latin letter, which is presumably why they were chosen. They only agree for names written in one script, though. The old Chinese comment says outright that a name with any ideograph is treated as Chinese throughout, letters included.

Mixed names pay for that. "Tom Lee 李" has 9 characters, one of them an ideograph, so the matcher succeeds, 9 is above 5, and the row shows "Tom L...". The part that is lost includes the only Chinese character, which is the very thing that triggered the shorter limit. Take the ideograph away and the remaining text is under 10 and appears whole. A guest ends up with a less readable row for having a more complete name.

The cause is that the limit is chosen per name when the space is used per character. So I want a single budget of 10 columns, with an ideograph in the same range costing 2 and a Latin letter costing 1. Five ideographs fill the budget exactly, and so do ten letters, so both existing limits fall out of one rule. I walk the name from the start, add up the cost, and as soon as the total passes 10 I keep what came before the current character and append "...".

Working through "Tom Lee 李" under the new rule: the seven letters and space in "Tom Lee" cost 7, the second space makes 8, and the ideograph makes 10. That is not above the budget, so the name is returned whole. For "王Alexander Smith", the present code gives "王Alex...", five characters. The new walk spends 2 on the ideograph and then 8 on "Alexande", reaching 10. The next letter would make 11, so the row shows "王Alexande...".

Single-script names need to come out the same, and they do. Five ideographs total 10 and stay whole, and a sixth takes the sum to 12, so the cut falls after the fifth as it does today. "Alexander Smith" spends 10 on "Alexander " and goes over on the S, giving "Alexander ..." with the trailing space, exactly as substring(0, 10) does now. The dash used for a guest without a name costs 1 and passes straight through. An empty name never enters the loop and stays empty.

The other weakness sits in substring itself. It counts Java chars, and an emoji or a rare ideograph outside the basic plane occupies two of them. "Alexander" followed by one emoji has a length of 11 and no character in the ideograph range, so today it is cut at 10, straight through the emoji, and half a pair is left before the dots. If the walk goes by code point, the cut can only land between whole characters. The emoji takes the total from 9 to 11, so the row shows "Alexander...".

For those characters I charge Character.charCount, which is 2 for anything outside the basic plane and 1 for everything else. That matches the length the present code already charges them in a name without ideographs, so such a name moves only where today's cut would split a pair. It also suits rare ideographs beyond U+9FA5 that live in the supplementary planes, since they are as wide as the common ones. Character.isIdeographic would be a tempting shortcut, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. The explicit range keeps the file's existing notion of a Chinese character.

I considered raising the limit for mixed names to something like 7 and leaving the two branches alone. That only moves the unfairness around, because a name with one ideograph and a name with six would still share a number. Letting the TextView ellipsize by measured pixels would be more exact, but it belongs in the layout and would change how single-script names look too. One known limit remains: kana and other wide characters outside the range count 1, as they do in names without ideographs today, so they can still take more room than their cost suggests.

Once the walk decides everything, the regex has no job left, so the pattern, the matcher and their two imports go with it, and a pattern is no longer compiled on every bind. The class comment says the limit depends on whether an ideograph is present, which stops being true, so it has to describe the double count instead. The activity registers this provider by class, so the class name and its implicit constructor must stay as they are, and the new pieces can all be private and static.

Tests should pin both sides of the budget: five and six ideographs, ten and eleven letters, and "Tom Lee 李" shown whole. "Alexander王" is worth adding, because its ideograph arrives with a single column left. The total goes from 9 to 11, so the result is "Alexander..." with only 9 columns used. The emoji case should check that no lone surrogate survives before the dots.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a guest history list. getItemView gets a row holder for item_history_guest from
  * ViewHolder.get through getViewHolder, then convert fills it from the GuestInfo passed as the
- * item object and returns the holder's view. The name is shortened by a limit that depends on
- * whether it contains a Chinese ideograph, and the phone is copied as is. The checkbox is
+ * item object and returns the holder's view. The name is shortened to a fixed number of columns,
+ * of which a Chinese ideograph takes two, and the phone is copied as is. The checkbox is
  * display-only and mirrors the guest's flag field.
  */
 package com.galsatix.jiabaoproject.adapter;
@@ -18,10 +18,10 @@
 import com.galsatix.jiabaoproject.Common.IViewProvider;
 import com.galsatix.jiabaoproject.bean.GuestInfo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class GuestHistoryGuestListViewProvider implements IViewProvider<String, Integer> {
 
-public class GuestHistoryGuestListViewProvider implements IViewProvider<String, Integer> {
+    // Room for a name: five ideographs, ten Latin letters, or a mix of both.
+    private static final int NAME_MAX_COLUMNS = 10;
 
     @Override
     public View getItemView(Context context, int position, View convertView,
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the name whole if it fits into NAME_MAX_COLUMNS, otherwise its longest fitting
+     * start plus "...". It steps by code point, so a surrogate pair is never cut in half.
+     */
+    private static String shortenName(String name) {
+        int columns = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > NAME_MAX_COLUMNS) {
+                return name.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
      * The item object must be a GuestInfo, or the cast below throws ClassCastException.
      */
     private void convert(ViewHolder viewHolder, Object itemDataObj,
@@ -52,33 +70,9 @@
         String needToShowString = guestInfo.getGuestName() == null
                 ? "-" : guestInfo.getGuestName().toString();
 
-        String regex = "[\\u4e00-\\u9fa5]"; // 检测是否有汉字,有汉字按中文算，不管是英语还是汉字，前五个字符+"..."显示
-
-
-        // A single ideograph in U+4E00–U+9FA5 is enough to pick the five-character limit. For
-        // example, a 7-character name with one ideograph shows its first 5 characters plus "...".
-        // "Alexander Smith" has 15 characters and no ideograph, so it shows "Alexander " plus
-        // "...".
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(needToShowString);
-        if (matcher.find()) {
-
-            // The cut applies only above the limit, so a name of exactly 5 characters here, or
-            // exactly 10 in the other branch, is shown whole.
-            if (needToShowString.length() > 5) {
-                viewHolder.setText(R.id.tv_name, needToShowString.substring(0, 5) + "...");
-            } else {
-                viewHolder.setText(R.id.tv_name, needToShowString);
-            }
-
-        } else { // 无汉字
-            if (needToShowString.length() > 10) {
-                viewHolder.setText(R.id.tv_name, needToShowString.substring(0, 10) + "...");
-            } else {
-                viewHolder.setText(R.id.tv_name, needToShowString);
-            }
-
-        }
+        // For example, "Tom Lee 李" takes exactly 10 columns and is shown whole, while
+        // "Alexander Smith" takes 15 and shows "Alexander " plus "...".
+        viewHolder.setText(R.id.tv_name, shortenName(needToShowString));
         viewHolder.setText(R.id.tv_phone, guestInfo.getGuestPhone());
         View selectedCheckboxView = viewHolder.getView(R.id.checkbox_selected);
         CheckBox selectedCheckbox = (CheckBox) selectedCheckboxView;
@@ -90,4 +84,13 @@
         // picked and a rebind or a recycled row shows each guest's choice.
         selectedCheckbox.setChecked("1".equals(guestInfo.getFlag()));
     }
+
+    /**
+     * An ideograph in U+4E00–U+9FA5 takes two columns. So does any character outside the basic
+     * plane, such as an emoji or a rare ideograph. Everything else takes one.
+     */
+    private static int columnsOf(int codePoint) {
+        boolean isIdeograph = codePoint >= 0x4e00 && codePoint <= 0x9fa5;
+        return isIdeograph ? 2 : Character.charCount(codePoint);
+    }
 }
